The online button looks and behaves like a live control even when there is nothing behind it: before a binder is set, or when the binder supplies no click listener, it can still be pressed and nothing happens. Screens also have no way to hold the button back while an online action is already running.

The button should be disabled whenever it has no action. Callers should be able to suspend and resume it without disturbing the attached listener, and to ask whether it is suspended. A suspension must not carry over when a different binder is set.

Today c() does one thing to the button: when bit 0 or bit 1 is raised it asks the binder for its click holder and passes the listener, or null, to setOnClickDebounced. Nothing there touches the enabled state, so whatever state the view was created with stays in place. A button with a null listener and a button with a working one are therefore treated alike, and the user only discovers the difference by pressing.

The first pass shows this clearly. The constructor leaves dirtyFlags at 2, and 2 & 3 is 2, so a pass before any binder is set applies a null listener and stops there. With the new lines the same pass still applies the null listener, then notes that no listener is attached and calls setEnabled(false). Once a binder arrives with a real listener, flag 1 goes through the same branch, the note becomes true, and the button is enabled. A binder whose onLineClick() returns null, or returns a holder with a null clickListener, ends up disabled just like a missing binder.

The second need is holding the button back while an action is in progress. Debouncing presumably guards only against rapid repeats, and a request may outlast any such window. The only input this class takes in s() is the binder itself, so the only lever a screen has here is to swap the binder for null and back, or to reach into the public onlineButton field and set its state directly. The second route stops being safe once c() owns the enabled state, because the next pass would overwrite it. So the binding needs to hold the suspension itself and combine it with the presence of a listener in one place.

I considered suspending by applying a null listener and reapplying the real one on resume. That leaves the button looking live, which is the very complaint, and it means calling onLineClick() again and reinstalling the debounced listener, which probably starts the debounce window afresh. Using the enabled state avoids both: Android does not perform clicks for taps on a disabled view, and accessibility services are told that it is disabled. I also considered accepting the suspension as another variable id in s(), but those ids are probably shared across layouts, so claiming one from this class alone would be risky. A plain setter on the binding is simpler and typed.

For the suspension I take the next free bit, 4. Suppose a listener is attached and the caller suspends: dirtyFlags becomes 4, 4 & 3 is 0, so the listener branch is skipped, while 4 & 7 is 4, so setEnabled(true && !true) disables the button. In the present lines a flag of 4 would match neither condition and nothing would happen. Because the listener branch is skipped, I have to remember whether a listener is attached, hence a small field that only c() reads and writes. Asking the binder again would answer the question too, but it would run its code for a change that has nothing to do with it.

The suspended value is set under the same lock as the dirty bits, and c() copies it in the same synchronized block that clears them. That way a pass never consumes the bit while seeing the old value. Setting the value it already has returns early, without raising a bit or requesting a pass. The enabled state follows on the next rebind rather than inside the setter, since o() only requests one, so a tap that lands in between could still get through. That matches how the binder itself takes effect.

Replacing the binder needs care. If this view is reused for another item, a suspension left from the earlier one would leave the new button dead with nobody to resume it. So s() lifts the suspension when the incoming binder is a different object from the current holder, and keeps it when the same binder is set again, which is just a refresh. One consequence is that suspending before the first binder is set does not survive that binder, and the setter's comment should say so. The cast still comes first, so a wrong type throws before any state changes.

For callers, the constructor keeps its signature, so the mapper's new OnlineInfoBinding(component, view) compiles as before. What they will notice is that the button starts out disabled after the first pass and stays so until a listener exists. Any screen that sets the enabled state on onlineButton itself will now be overruled by the next pass, and that still has to be checked across the program.

Tests should pin down the combinations: no binder gives a disabled button, a binder with a listener gives an enabled one, and a binder with a null holder or null listener gives a disabled one. Suspending and resuming should flip the enabled state while onLineClick() is not called again. Setting the same binder while suspended should keep the button disabled, and setting a different one should enable it. Each check has to run the pending rebind first, because the state is applied only there.

@@ -1,7 +1,9 @@
 /*
  * Attaches a debounced click listener from an OnlineInfoBinder to one button. Setting variable 1
  * stores the binder, raises dirty bit 0 and requests a rebind. c() clears the flags under the
- * lock, asks the binder for its click holder and applies that holder's listener.
+ * lock and, after a binder change or for a full rebind, asks the binder for its click holder and
+ * applies that holder's listener. The button is enabled only while a listener is attached and the
+ * action is not suspended.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 public class OnlineInfoBinding extends TaggedBinding {
     public long dirtyFlags;
     public final CommonTextButton onlineButton;
+    // Guarded by this, together with dirtyFlags.
+    private boolean actionSuspended;
+    // Whether the last applied listener was non-null. Only c() reads and writes it.
+    private boolean listenerAttached;
 
     public OnlineInfoBinding(DataBindingComponent component, View root) {
         super(component, root, 0, 0);
@@ -31,26 +37,52 @@
         synchronized (this) {
             // Bit 1 alone marks the initial full rebind, so the first c() pass still applies a
             // listener value (2 & 3 = 2) even though no binder is set yet, and that value is null.
+            // The button is therefore disabled until a binder supplies a listener.
             dirtyFlags = 2;
         }
         o();
     }
 
+    /**
+     * Suspends or resumes the button, for example while an online action is running. The attached
+     * listener is kept. The enabled state follows on the next rebind, and setting a different
+     * binder lifts the suspension.
+     */
+    public void setActionSuspended(boolean suspended) {
+        synchronized (this) {
+            if (actionSuspended == suspended) {
+                return;
+            }
+            actionSuspended = suspended;
+            dirtyFlags |= 4L;
+        }
+        o();
+    }
+
+    public boolean isActionSuspended() {
+        synchronized (this) {
+            return actionSuspended;
+        }
+    }
+
     @Override
     public void c() {
         long dirtyFlags;
+        boolean suspended;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            suspended = actionSuspended;
         }
         OnlineInfoBinder binder = (OnlineInfoBinder) holder;
-        ClickHolder clickHolder = null;
-        // bit 0: binder changed, bit 1: full rebind
-        if ((dirtyFlags & 3L) != 0 && binder != null) {
-            clickHolder = binder.onLineClick();
+        // bit 0: binder changed, bit 1: full rebind, bit 2: suspension changed
+        if ((dirtyFlags & 3L) != 0) {
+            ClickHolder clickHolder = binder != null ? binder.onLineClick() : null;
+            ViewExtensionsKt.setOnClickDebounced(this.onlineButton, clickHolder != null ? clickHolder.clickListener : null);
+            listenerAttached = clickHolder != null && clickHolder.clickListener != null;
         }
-        if ((dirtyFlags & 3L) != 0) {
-            ViewExtensionsKt.setOnClickDebounced(this.onlineButton, clickHolder != null ? clickHolder.clickListener : null);
+        if ((dirtyFlags & 7L) != 0) {
+            onlineButton.setEnabled(listenerAttached && !suspended);
         }
 
     }
@@ -66,8 +98,14 @@
     public boolean s(int id, Object data) {
         if (1 == id) {
             // Any other type passed for id 1 throws ClassCastException here.
-            holder = (OnlineInfoBinder) data;
+            OnlineInfoBinder binder = (OnlineInfoBinder) data;
+            boolean replaced = binder != holder;
+            holder = binder;
             synchronized (this) {
+                // A suspension belongs to the binder it was set for.
+                if (replaced) {
+                    actionSuspended = false;
+                }
                 dirtyFlags |= 1L;
             }
             notifyPropertyChanged(1);
